The completion handler for feature downloads spells out the same bookkeeping four times for single features (kinds 0 and 2, success and failure) and twice for feature groups (kind 1). The copies differ only in the log level and site, the message, the consumer handed to the optional callback, and whether settings are re-enabled. A future fix to the cleanup order would have to be repeated by hand in every copy, and one copy could quietly drift from the others. Each bookkeeping sequence should be defined once. Logs, callbacks, the order of steps and how callers construct the handler must all stay exactly as they are.

Today onFailure and onSuccess each switch on kind. The branches for kinds 0 and 2 carry the same seven-step block in both methods. That block casts owner to EngineConfig, logs the feature name, boxes featureId into an Integer, casts extra to AiCoreFeatureManager, removes the id from activeFeatureIds, clears the pending name in modelStorage, and passes a consumer to the Optional held in input. Kind 0 then also calls settings.setEnabled(true). The kind 1 branches share a smaller block in the same way. It logs the group feature's name, removes the item list from pendingFeatures, feeds every item to a ListAddConsumer over listeners with code 6, and passes a consumer to the Optional held in target.

So there are six near-identical blocks. The header comment of the class already admits this: for kinds 0 to 2 the two paths "differ only in logging and in the consumer passed to the Optional callback". The comments inside the branches also keep cross-referencing each other ("the same bookkeeping that onSuccess kind 0 undoes", "the same steps onSuccess kind 1 runs"). That is a sign the duplication is already a maintenance burden. If the pending name ever had to be cleared before the id is released, or the settings re-enable had to move, the change would need to land in four places consistently.

I want to pull each block into one private method on this class. The method for the single-feature path takes the already-built FeatureLog, the message format, the consumer, and a flag saying whether settings are re-enabled. It then performs the steps in their current order: log, remove id, clear pending, ifPresent, and optionally setEnabled(true). The group method takes the FeatureLog, the message and the consumer, and does the log, removeAll, forEach and ifPresent in the same order as now. The switch branches shrink to one call each, followed by the existing return.

I considered a different split. I could factor out only the "remove id and clear pending" core and leave logging and the callback inline in each branch. But logging and the callback are exactly the parts the header comment calls the only differences, and they sit inside the sequence rather than around it: the log comes first and the callback comes after the cleanup. Leaving them inline would keep most of the repetition and still let the order drift per branch.

I also considered collapsing kinds 0 and 2 into a single switch case that computes the site and consumer code from k. That would tie the log site numbers and consumer codes to arithmetic on kind, which is harder to read than stating them at the call site. It also mixes a behavioural choice, whether to re-enable settings, into a fall-through. Passing the differences as arguments keeps every literal (152, 153, 154, 155, 144, 145, the consumer codes 4, 5, 3 and 0, 1, 2) visible in the branch that owns it.

The helper takes the FeatureLog as a parameter instead of building it. The failure branches chain withCause(t) and the success branches do not, and the logger differs between AiCoreFeatureManager and FeatureGroupDownloader. Building the chain at the call site keeps those casts exactly as they are written today.

The consumer parameter needs a type. Both ActionConsumer and CallbackConsumer are already handed to a raw Optional.ifPresent, so they must be java.util.function.Consumer implementations. The helpers can declare a raw Consumer parameter, which matches the file's raw use of Optional, Iterable and Collection. That is the one import this change needs.

Several details have to survive. First, I keep the Integer local when removing the feature id. If featureId were an int field and I passed it straight to remove, a List would treat it as an index instead of an element. The boxed local guarantees the object overload is chosen, exactly as now. Second, the casts of result stay in onSuccess: FileGroup for kinds 0 and 2, Void for kind 1. They are the only place the result type is checked, and a wrong result should still fail with the same ClassCastException before any bookkeeping runs. Third, kind 3 and the default branch are untouched. They use different collaborators and share no steps with the feature paths.

One ordering detail does change. Today the ActionConsumer or CallbackConsumer is constructed after clearPending, or after forEach for kind 1. With the helper, the consumer is built as an argument before the helper body runs, so before the log call. These constructors take plain values (the feature or input, the throwable, a code, null, or just a code) and are probably simple holders with no side effects. If so, nothing observable moves. This still has to be checked against ActionConsumer and CallbackConsumer before merging. If either did work in its constructor, the fallback would be to pass the code and build the consumer inside the helper.

Callers are unaffected. AiCoreFeatureManager builds this handler with kinds 0 and 2 through the manager constructor, InferenceHelper uses kind 3, and TaskDispatcher2 uses kind 4. No constructor, field or public method changes, so all of those keep compiling and behave the same.

Take an example with kind 0, a feature whose featureName is "summarize" and featureId is 7, a pending name "grp", and a present callback. On failure with cause t, the current lines log "Failed to download feature %s" with "summarize" at site 152 with cause t. They remove 7 from activeFeatureIds, clear "grp", hand ActionConsumer(owner, t, 4, null) to the callback, and set settings enabled. The new lines make the finishFeature call with that log, that message, that consumer and true, and the helper performs the same five effects in the same order.

Now the same feature under kind 2 on success with a FileGroup result. Today it logs "Downloaded feature %s" at site 155, removes 7, clears "grp", and passes CallbackConsumer(2), but never touches settings. Afterwards the call passes false for the flag, so settings are still left alone.

For kind 1 on failure, with items [a, b] and an empty Optional in target, both versions log "Failed to download feature %s." at site 144 and remove a and b from pendingFeatures. Both feed a and b to the listener-list consumer and then do nothing with the empty Optional. The trailing period in that message is preserved because each branch passes its own string.

Comments need mending. The header comment gains a sentence saying each pending-state sequence is written once. The failure comments for kinds 0 and 1 are reworded so they no longer describe inline steps that now live in the helpers. Tests should pin down behaviour for each of kinds 0, 1 and 2 on both paths, with fakes for the manager, downloader and storage. They should check the log site and message, the exact id removed and name cleared, that the callback receives the right consumer code only when present, and that setEnabled(true) happens for kind 0 only. A test passing a non-FileGroup result for kind 0 should still see a ClassCastException with no bookkeeping done.

@@ -5,7 +5,8 @@
  * group download for MddManager2. The four constructors fill the same four Object fields in
  * different orders, so each branch casts them according to the constructor that matches its kind.
  * For kinds 0 to 2 the success and failure paths clear the same pending state and differ only in
- * logging and in the consumer passed to the Optional callback.
+ * logging and in the consumer passed to the Optional callback, so each pending-state sequence is
+ * written once and both paths supply only their log, message and consumer.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class DownloadCallback3 implements FutureCallback {
   /**
@@ -74,49 +76,63 @@
     this.owner = manager;
   }
 
+  /**
+   * Finishes a single feature download for kinds 0 and 2: logs the feature name with the given
+   * message, drops the feature id from the manager's active set, clears the pending name from model
+   * storage, hands the consumer to the Optional callback and, when asked, re-enables settings.
+   */
+  private void finishFeature(FeatureLog log, String message, Consumer consumer, boolean reenableSettings) {
+    EngineConfig feature = (EngineConfig) owner;
+    log.log(message, feature.featureName);
+    Integer featureId = feature.featureId;
+    AiCoreFeatureManager manager = (AiCoreFeatureManager) extra;
+    manager.activeFeatureIds.remove(featureId);
+    manager.modelStorage.clearPending((String) target);
+    ((Optional) input).ifPresent(consumer);
+    if (reenableSettings) {
+      manager.settings.setEnabled(true);
+    }
+  }
+
+  /**
+   * Finishes a feature group download for kind 1: logs the group feature's name, takes every item
+   * out of pendingFeatures, passes each item to the listener-list consumer and hands the consumer
+   * to the Optional callback.
+   */
+  private void finishGroup(FeatureLog log, String message, Consumer consumer) {
+    log.log(message, ((EngineConfig) input).featureName);
+    FeatureGroupDownloader downloader = (FeatureGroupDownloader) extra;
+    downloader.pendingFeatures.removeAll((Collection) owner);
+    ((Iterable) owner).forEach(new ListAddConsumer(downloader.listeners, 6));
+    ((Optional) target).ifPresent(consumer);
+  }
+
   @Override
   public final void onFailure(Throwable t) {
     int k = kind;
     switch (k) {
       case 0: {
-        // Site 152 tags this failure log; removing the feature id and clearing the pending name
-        // afterwards undoes the same bookkeeping that onSuccess kind 0 undoes.
-        FeatureLog log = (FeatureLog) ((FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atSevere()).withCause(t)).withSite(152);
-        EngineConfig feature = (EngineConfig) owner;
-        log.log("Failed to download feature %s", feature.featureName);
-        Integer featureId = feature.featureId;
-        AiCoreFeatureManager manager = (AiCoreFeatureManager) extra;
-        manager.activeFeatureIds.remove(featureId);
-        manager.modelStorage.clearPending((String) target);
-        // The callback, if present, gets an ActionConsumer of kind 4 built from the feature and
-        // the cause; kind 2 uses 5 instead, and only kind 0 re-enables settings afterwards.
-        ActionConsumer consumer = new ActionConsumer(owner, t, 4, null);
-        ((Optional) input).ifPresent(consumer);
-        manager.settings.setEnabled(true);
+        // Site 152 tags this failure log; the feature id and pending name are released by the
+        // same bookkeeping that onSuccess kind 0 runs. The callback, if present, gets an
+        // ActionConsumer of kind 4 built from the feature and the cause; kind 2 uses 5 instead,
+        // and only kind 0 re-enables settings afterwards.
+        finishFeature(
+            (FeatureLog) ((FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atSevere()).withCause(t)).withSite(152),
+            "Failed to download feature %s", new ActionConsumer(owner, t, 4, null), true);
         return;
       }
       case 1: {
-        FeatureLog log = (FeatureLog) ((FeatureLog) ((FeatureLog) FeatureGroupDownloader.logger.atSevere()).withCause(t)).withSite(144);
-        log.log("Failed to download feature %s.", ((EngineConfig) input).featureName);
-        FeatureGroupDownloader downloader = (FeatureGroupDownloader) extra;
         // Every item is taken out of pendingFeatures and then passed to the listener-list
-        // consumer, the same steps onSuccess kind 1 runs.
-        downloader.pendingFeatures.removeAll((Collection) owner);
-        ((Iterable) owner).forEach(new ListAddConsumer(downloader.listeners, 6));
-        ActionConsumer consumer = new ActionConsumer(input, t, 3, null);
-        ((Optional) target).ifPresent(consumer);
+        // consumer by the same steps onSuccess kind 1 runs.
+        finishGroup(
+            (FeatureLog) ((FeatureLog) ((FeatureLog) FeatureGroupDownloader.logger.atSevere()).withCause(t)).withSite(144),
+            "Failed to download feature %s.", new ActionConsumer(input, t, 3, null));
         return;
       }
       case 2: {
-        FeatureLog log = (FeatureLog) ((FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atSevere()).withCause(t)).withSite(154);
-        EngineConfig feature = (EngineConfig) owner;
-        log.log("Failed to download feature %s", feature.featureName);
-        Integer featureId = feature.featureId;
-        AiCoreFeatureManager manager = (AiCoreFeatureManager) extra;
-        manager.activeFeatureIds.remove(featureId);
-        manager.modelStorage.clearPending((String) target);
-        ActionConsumer consumer = new ActionConsumer(owner, t, 5, null);
-        ((Optional) input).ifPresent(consumer);
+        finishFeature(
+            (FeatureLog) ((FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atSevere()).withCause(t)).withSite(154),
+            "Failed to download feature %s", new ActionConsumer(owner, t, 5, null), false);
         return;
       }
       case 3: {
@@ -169,42 +185,25 @@
       // CallbackConsumer, which calls notifyCompleted on the callback if present.
       case 0: {
         FileGroup fileGroup = (FileGroup) result;
-        FeatureLog log = (FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atInfo()).withSite(153);
-        EngineConfig feature = (EngineConfig) owner;
-        log.log("Downloaded feature %s", feature.featureName);
-        Integer featureId = feature.featureId;
-        AiCoreFeatureManager manager = (AiCoreFeatureManager) extra;
-        manager.activeFeatureIds.remove(featureId);
-        manager.modelStorage.clearPending((String) target);
-        CallbackConsumer consumer = new CallbackConsumer(0);
-        ((Optional) input).ifPresent(consumer);
-        manager.settings.setEnabled(true);
+        finishFeature(
+            (FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atInfo()).withSite(153),
+            "Downloaded feature %s", new CallbackConsumer(0), true);
         return;
       }
       case 1: {
         // The Void result carries nothing; only the bookkeeping on owner and the callback in
         // target are used.
         Void ignored = (Void) result;
-        FeatureLog log = (FeatureLog) ((FeatureLog) FeatureGroupDownloader.logger.atInfo()).withSite(145);
-        log.log("Downloaded models for feature : %s", ((EngineConfig) input).featureName);
-        FeatureGroupDownloader downloader = (FeatureGroupDownloader) extra;
-        downloader.pendingFeatures.removeAll((Collection) owner);
-        ((Iterable) owner).forEach(new ListAddConsumer(downloader.listeners, 6));
-        CallbackConsumer consumer = new CallbackConsumer(1);
-        ((Optional) target).ifPresent(consumer);
+        finishGroup(
+            (FeatureLog) ((FeatureLog) FeatureGroupDownloader.logger.atInfo()).withSite(145),
+            "Downloaded models for feature : %s", new CallbackConsumer(1));
         return;
       }
       case 2: {
         FileGroup fileGroup = (FileGroup) result;
-        FeatureLog log = (FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atInfo()).withSite(155);
-        EngineConfig feature = (EngineConfig) owner;
-        log.log("Downloaded feature %s", feature.featureName);
-        Integer featureId = feature.featureId;
-        AiCoreFeatureManager manager = (AiCoreFeatureManager) extra;
-        manager.activeFeatureIds.remove(featureId);
-        manager.modelStorage.clearPending((String) target);
-        CallbackConsumer consumer = new CallbackConsumer(2);
-        ((Optional) input).ifPresent(consumer);
+        finishFeature(
+            (FeatureLog) ((FeatureLog) AiCoreFeatureManager.logger.atInfo()).withSite(155),
+            "Downloaded feature %s", new CallbackConsumer(2), false);
         return;
       }
       case 3: {
